The fingerprint screen starts a scan on every resume even when no scan can work. If the fingerprint permission is missing, or no fingerprint is enrolled, it still shows its explanation and then calls authenticate, so a later error can overwrite that message. Leaving the screen cancels the scan, and the cancellation error that comes back turns the text red and changes the result to 100. After returning, the instructions keep the colour of the last message. A scan should start only when it can succeed. Callbacks that arrive after the screen has cancelled its own scan should change neither the text nor the result. Each resume should show the instructions in their normal colour.

Today onResume resets the text to the instructions and then runs two checks: the USE_FINGERPRINT permission and hasEnrolledFingerprints. Each failing check sets a message and result 100, and the second one also opens the register dialog. Neither check returns, so fingerprintHelper.authenticate(this) runs in every case. The comments above those checks say this outright. It does not look intended. A scan without the permission, or with no enrolled finger, cannot succeed. At best it does nothing. At worst it reports an error through onError, which replaces the explanation with errString and sets 100 again.

The second problem is in the pause and resume cycle. onPause always calls fingerprintHelper.cancel(). With the platform FingerprintManager, cancelling a running authentication produces an error callback. FingerprintHandler probably passes that on to onError unchanged. onError cannot tell our own cancellation apart from a real error. It sets the fail colour, shows the cancellation text and calls setResult(100). None of the callbacks knows whether a scan started by this activity is still running.

The third problem is the colour. All four callbacks set a text colour, but onResume only sets the text. After any red or help-coloured message, the next resume shows the instructions in that colour.

Here is a concrete case. The user touches an unknown finger, so onFailure runs: fail colour, authentication_failed text, result 101. The user then presses home. onPause cancels, and the cancellation error arrives. The text now shows the cancellation message in the fail colour and the result becomes 100. When the user comes back, onResume sets the instructions text, but it is still red. If the user then backs out, MainActivity receives 100 instead of 101. With the new behaviour, the late error is ignored and the result stays 101. The instructions come back in the layout's own colour.

A second case is a device with no enrolled fingerprint. Today the user sees the "No fingerprint configured" text and the dialog, and a scan starts behind them anyway. After the fix, onResume returns right after showing the dialog, and no scan runs. When the user comes back from Settings, onResume runs again and checks enrollment afresh. The early return costs nothing in that flow.

I will track the scan state with a single boolean, authenticating. onResume sets it to true just before calling authenticate. onError and onSuccess clear it, because both end an authentication. The platform contract says no further callbacks follow an error or a success. onHelp and onFailure leave it set, because the scan continues after them. onPause clears it before calling cancel, and calls cancel only if a scan is actually running. Any callback that arrives while the flag is false is dropped. That covers the cancellation error caused by onPause, and any stray callback after the scan has ended. The drop happens after the existing Log.d lines, so debugging output stays the same.

I thought about filtering on the error id instead, ignoring only the cancelled code in onError. But that code can also come from the system cancelling the scan for its own reasons. A filter on it would also miss stray help or failure callbacks. The code itself suggests the flag: onResume and onPause already form the start and stop pair, and the flag only records which side of that pair we are on. Another option is to let cancel() in FingerprintAuthenticator swallow the callback. That would change a class that other screens may share, and it would still leave onResume starting pointless scans.

For the colour, I capture messageView.getTextColors() in onCreate, right after findViewById. I put that ColorStateList back at the top of every onResume. That keeps whatever the layout or theme defines, without a hard-coded colour resource, and it needs the ColorStateList import. The two failure messages in onResume now also use the fail colour, like the other error states. I use ContextCompat.getColor there rather than Context.getColor. These lines run before any fingerprint callback can arrive, and ContextCompat is already imported and used for the permission check.

Callers will notice a few things. The result codes and their meanings stay the same. Success still finishes the activity with 102. The permission and enrollment messages keep their exact text and still set 100, and the register dialog still appears in the same case. What changes: no scan starts in those two cases. A result set by onFailure or onHelp is no longer replaced by 100 when the screen pauses. The instructions always appear in the default colour. The class comment at the top says onResume checks and then starts authentication, and onPause cancels it. I will reword it so it says the scan starts only when both checks pass, and that onPause cancels only a running scan. The onPause Javadoc and the comments inside onResume that describe the missing return will be corrected too.

There are some edge cases. If the permission is granted and a finger is enrolled, behaviour is unchanged apart from the flag. If onError ends a scan, for example through lockout, the flag is false when onPause runs, so cancel is skipped. There is nothing left to cancel, and the next resume starts fresh. If the activity finishes after success, onPause runs with the flag already cleared, so the same reasoning applies. The callbacks probably arrive on the main thread through the handler, as do onResume and onPause, so a plain field is enough and needs no synchronisation.

A test in the existing Robolectric-style settings test should drive the controller through resume, pause and resume. It should call onFailure, then call onError as the cancellation would after pause. It should then check that the result is still 101 and that the message text was not replaced. A second test should deny the permission, or report no enrolled fingerprints, and check that authenticate is never called on the helper. It should also check that the message and result 100 stay. A third test should check that the text colour after the second resume equals the colour captured at creation.

Nothing here touches the stored format or the meaning of the codes MainActivity reads, and the public callback methods keep their signatures. I am also keeping the helper as the single instance from FingerprintAuthenticator.getInstance, and its authenticate and cancel calls keep their current arguments. The only change to those calls is whether they are made.

@@ -2,12 +2,14 @@
  * Asks for a fingerprint scan each time the screen resumes and reports the outcome through result
  * codes: 100 error, 101 failed, 102 success, 103 help. Only success finishes the activity. The
  * other outcomes leave it open with a coloured message. onResume checks the permission and the
- * enrolled fingerprints, then starts authentication, and onPause cancels it.
+ * enrolled fingerprints and starts authentication only when both checks pass. onPause cancels a
+ * running scan, and callbacks that arrive after that are ignored.
  * FingerprintAuthenticator drives the scan, and the four callbacks report each outcome here.
  */
 package kr.co.jaldelor.note.view;
 
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -28,11 +30,27 @@
      * The FingerprintAuthenticator instance that runs the scan for this activity.
      */
     private FingerprintAuthenticator fingerprintHelper;
+    /**
+     * The text colours of the message view as the layout defines them, restored on every resume.
+     */
+    private ColorStateList defaultTextColor;
+    /**
+     * True while a scan started by onResume is running. It is cleared when the scan ends with an
+     * error or a success, and before onPause cancels it, so that late callbacks are ignored.
+     */
+    private boolean authenticating;
 
     @Override
     public void onError(int errMsgId, CharSequence errString) {
         Log.d(TAG, "onAuthenticationError errMsgId: " + errMsgId
                 + ", errString: " + errString);
+        if (!authenticating) {
+            // The scan was already cancelled by onPause or had ended. This is usually the
+            // cancellation error that the cancel call itself produces, so it is not shown.
+            return;
+        }
+        // An error ends the scan. No further callbacks arrive until onResume starts a new one.
+        authenticating = false;
         // Context.getColor(int) requires API 23, the same level at which FingerprintManager
         // appeared.
         messageView.setTextColor(getColor(R.color.colorFingerprintAuthFail));
@@ -42,6 +60,10 @@
 
     @Override
     public void onSuccess(FingerprintManager.AuthenticationResult result) {
+        if (!authenticating) {
+            return;
+        }
+        authenticating = false;
         messageView.setTextColor(getColor(R.color.colorFingerprintAuthSuccess));
         messageView.setText(R.string.success);
         setResult(102); // success
@@ -53,6 +75,9 @@
     public void onHelp(int helpMsgId, CharSequence helpString) {
         Log.d(TAG, "onAuthenticationHelp helpMsgId: " + helpMsgId
                 + ", helpString: " + helpString);
+        if (!authenticating) {
+            return;
+        }
         messageView.setTextColor(getColor(R.color.colorFingerprintAuthHelp));
         messageView.setText(helpString);
         // Help messages update the text and the result, but the scan keeps running.
@@ -61,6 +86,9 @@
 
     @Override
     public void onFailure() {
+        if (!authenticating) {
+            return;
+        }
         messageView.setTextColor(getColor(R.color.colorFingerprintAuthFail));
         messageView.setText(R.string.authentication_failed);
         setResult(101); // failed
@@ -75,6 +103,7 @@
         getSupportActionBar().hide();
 
         messageView = findViewById(R.id.textMessage);
+        defaultTextColor = messageView.getTextColors();
         fingerprintHelper = FingerprintAuthenticator.getInstance(this);
     }
 
@@ -82,33 +111,43 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume starts with the instruction text. The checks below may overwrite it.
+        // Every resume starts with the instruction text in the layout's own colour. A previous
+        // error, failure or help message may have left a different colour behind.
+        messageView.setTextColor(defaultTextColor);
         messageView.setText(R.string.instructions);
 
-        // This check only sets a message and result 100. It does not return, so authenticate below
-        // is still called.
+        // Without the permission no scan can run, so none is started.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            messageView.setTextColor(ContextCompat.getColor(this, R.color.colorFingerprintAuthFail));
             messageView.setText("Please enable the fingerprint permission");
             setResult(100);
+            return;
         }
 
         if (!fingerprintHelper.hasEnrolledFingerprints()) {
+            messageView.setTextColor(ContextCompat.getColor(this, R.color.colorFingerprintAuthFail));
             messageView.setText("No fingerprint configured. Please register at least one fingerprint in your device's Settings");
             setResult(100);
-            // Shows a dialog about registering a fingerprint. authenticate is still called
-            // afterwards.
+            // Shows a dialog about registering a fingerprint. No scan is started. The next resume,
+            // for example after returning from Settings, checks again.
             FingerprintUtil.showRegisterFingerprintDialog(this);
+            return;
         }
 
+        authenticating = true;
         fingerprintHelper.authenticate(this);
     }
 
     /**
-     * The scan that onResume started ends here, and onResume starts a new one.
+     * A scan that onResume started and that is still running ends here, and onResume starts a new
+     * one. The flag is cleared first so that the cancellation error reported back is ignored.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        fingerprintHelper.cancel();
+        if (authenticating) {
+            authenticating = false;
+            fingerprintHelper.cancel();
+        }
     }
 }
